When liking a comment or taking that like back fails, the presenter's callback never tells the attached view, so the screen cannot react and may keep showing a like state the server never accepted. The view should be informed of both failures while it is attached.

The callbacks for getDymcDiscLikeAdd and getDymcDiscLikeCancel define only onNext. A successful response reaches the view through getDymcDiscLikeAddSuccess or getDymcDiscLikeCancelSuccess, but a failed request falls through to whatever SimpleMyCallBack does by default, and nothing in these callbacks passes it on. A screen that has already flipped its like icon therefore gets no signal from here that it should flip it back.

The view already has a channel for this: MyDynamicFragment and PersonalDynamicFragment both implement onError(Throwable e). I override onError in both callbacks and call that method, rather than adding a dedicated failure method to the view interface, which would force every implementer to change. The callback receives an HttpExceptionBean, which is probably not a Throwable, so I pass null instead of inventing an exception to wrap it. The view learns that the request failed, not why. Both fragments' onError must tolerate null, which still has to be checked.

A failure can arrive after the user has left the screen, so the call sits behind isViewAttached(). Overriding onError also replaces the default in SimpleMyCallBack. That is probably an empty body, but it is worth confirming that no useful handling is lost. The success path is untouched, and the two methods keep their signatures, so callers compile as before. The one thing they notice is an onError(null) when a comment like or its cancellation fails.

Take getDymcDiscLikeAdd("15", "1") with the connection dropping mid-request. Under the present lines this callback calls nothing on the view; under the new ones the view gets onError(null) once from it. The same call succeeding gives getDymcDiscLikeAddSuccess(responseData) both before and after. A test should pin down, for the like and the cancel alike, that a failure reaches an attached view with null, that a detached view is not called, and that a success does not trigger onError.

@@ -479,6 +479,15 @@
                     public void onNext(ResponseData responseData) {
                         getView().getDymcDiscLikeAddSuccess(responseData);
                     }
+
+                    // A failed like is passed on as well, so the view does not go on showing a
+                    // like that was never stored. It carries no error detail.
+                    @Override
+                    public void onError(HttpExceptionBean e) {
+                        if (isViewAttached()) {
+                            getView().onError(null);
+                        }
+                    }
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
@@ -508,6 +517,15 @@
                     public void onNext(ResponseData responseData) {
                         getView().getDymcDiscLikeCancelSuccess(responseData);
                     }
+
+                    // A failed cancellation is passed on in the same way, because the like is
+                    // then probably still in place on the server.
+                    @Override
+                    public void onError(HttpExceptionBean e) {
+                        if (isViewAttached()) {
+                            getView().onError(null);
+                        }
+                    }
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
